Whether a survey state counts as an "active survey" for a house can only be asked by passing the raw key as text. The rule lives as two hard-coded chains of comparisons in one static method, split by city key. Code that already holds a state, or a numeric key from the server, must turn it back into a string first. Each state should carry its own answer for both city modes, so the rule can be read from the state table. The state itself and a numeric key should be able to answer it directly. Today's answers for string keys must not change.

The enum maps each Wuhan survey state to a key and a label. Besides lookup by key and display text, its only rule is `isSurverHouse(String key)`. That method resolves the key through `getStatus` and then compares the result against a list of constants. The list depends on `FunctionConf.getCityKey()`. For "wh" it accepts REVIEW, SUBSCRIBE, INHAND, REVIEW_REFUSE and NORESPONSE. For any other city key it accepts REVIEW, SUBSCRIBE, INHAND and COMPLETE.

The rule works, but it is awkward. Whether a state counts is a property of the state, yet it sits in a chain of `||` comparisons far from the constants it describes. The constants are also declared out of key order: REVIEW_REFUSE is 3, SUBSCRIBE is 2 and INHAND is 6. Someone reading the table cannot see which states are active without reading both branches and translating names back to keys. When a new state is added, nothing at its declaration forces anyone to decide whether it counts.

The second gap is the entry points. There is only the static method taking a `String`. If a caller already has a `SurveyStatusWH`, it must turn the state back into a key string to ask a question the state could answer itself. If a caller has the key as an `int`, it must call `String.valueOf` first. There is also no numeric lookup. `getStatus` only matches text.

I want the classification to become part of the table. Each constant gets two booleans: whether it counts when the city key is "wh", and whether it counts for any other city key. The constructor stores them next to `key` and `value`. An instance method `isSurverHouse()` reads the city key once and returns the matching flag. The existing static `isSurverHouse(String)` becomes `getStatus(key).isSurverHouse()`. A new `isSurverHouse(int)` does the same through a new `getStatus(int)`. That overload matches `item.key == key` and, like the string version, returns FREE when nothing matches.

One alternative is two static `EnumSet`s, one per city mode, checked with `contains`. That tidies the comparison chain, but the rule would still live away from the constants. Adding a state would still mean remembering to edit a set somewhere else. Another alternative is to derive the answer from key ranges. The accepted keys (1, 2, 6, 3, 7 for "wh" and 1, 2, 6, 4 elsewhere) follow no range, so that would be fragile. Putting the flags in the constructor arguments makes the compiler demand a decision for every state.

The flag values have to reproduce today's branches exactly. FREE, CANCEL, CANCLE2 and INSUBSCRIBE are false in both modes. REVIEW, SUBSCRIBE and INHAND are true in both. REVIEW_REFUSE and NORESPONSE are true only for "wh". COMPLETE is true only elsewhere. I check each against the two old conditions: every constant named in the "wh" branch has the first flag set, and every constant named in the else branch has the second.

The field names `key` and `value` stay package-private and unchanged. The `SurveyStatus` class iterates `SurveyStatusWH.values()`, compares `String.valueOf(item.key)` with its key and falls back to `SurveyStatusWH.FREE.getShowName()`. All of that still compiles and returns the same thing. Declaration order is untouched, so `values()` iterates the same way. `getShowName` is not involved at all.

On overloads: the string and int versions of both `getStatus` and `isSurverHouse` can coexist. A literal `null` only fits the `String` parameter, so existing calls with a null key still resolve to the string methods and still yield FREE, then false. The instance method `isSurverHouse()` takes no arguments. Java allows it alongside the static one-argument overloads because the signatures differ. Existing calls of the form `SurveyStatusWH.isSurverHouse(someString)` bind exactly as before.

Some examples. With the city key "wh", `isSurverHouse("7")` finds NORESPONSE. Today the "wh" branch lists NORESPONSE, so the answer is true. Afterwards NORESPONSE's first flag is true, so it is still true. With another city key, `isSurverHouse("4")` finds COMPLETE, which today's else branch lists, so the answer is true, and COMPLETE's second flag keeps it true. With that same city key, `isSurverHouse("3")` gives REVIEW_REFUSE. It is absent from the else branch today, so the answer is false, and its second flag is false afterwards.

The two lookups differ in one edge case I want to keep on purpose. The string lookup compares against `String.valueOf(item.key)`, so "07" matches nothing and gives FREE, and `isSurverHouse("07")` is false. I am not changing that to parsing, because that would alter what existing string callers get. The new numeric path sees 7 and finds NORESPONSE, so `isSurverHouse(7)` is true under "wh". That is the point of the numeric entry: a caller holding an int should not have to format it.

The comment that explained the city-key split sat inside the old static method. It moves to the instance method, which now holds the branch, and keeps the same key lists so it stays true. The javadoc on the string `isSurverHouse` can stay. The two new flag fields get short comments saying which city mode each one covers.

Tests should cover every constant in both city modes and assert the same truth table the old comparison chain produced. They should also check that `getStatus(int)` returns FREE for an unknown key such as 10 and for a negative one. For every key from 0 to 9 as text, `isSurverHouse(int)` should agree with `isSurverHouse(String)`. The "07" versus 7 difference above should be pinned down so nobody later "fixes" one lookup to match the other by accident.

@@ -12,42 +12,52 @@
  */
 public enum SurveyStatusWH {
 
-    FREE(0, "拍摄状态"),
+    FREE(0, "拍摄状态", false, false),
     /**
      * 审核中
      */
-    REVIEW(1, "审核中"),
+    REVIEW(1, "审核中", true, true),
     /**
      * Declaration order is not key order (REVIEW_REFUSE is 3, SUBSCRIBE 2, INHAND 6), so compare
      * by key and value, not by position or constant name.
      */
-    REVIEW_REFUSE(3, "已拍摄"),
+    REVIEW_REFUSE(3, "已拍摄", true, false),
     /**
      * 已预约
      */
-    SUBSCRIBE(2, "已预约"),
-    INHAND(6, "未通过"),
+    SUBSCRIBE(2, "已预约", true, true),
+    INHAND(6, "未通过", true, true),
     /**
      * 已上传
      */
-    COMPLETE(4, "已上传"),
+    COMPLETE(4, "已上传", false, true),
     /**
      * 已取消
      */
-    CANCEL(5, "已取消"),
-    NORESPONSE(7, "待排期"),
+    CANCEL(5, "已取消", false, false),
+    NORESPONSE(7, "待排期", true, false),
     /**
      * 套餐取消
      */
-    CANCLE2(9, "套餐取消"),
-    INSUBSCRIBE(8, "待定");
+    CANCLE2(9, "套餐取消", false, false),
+    INSUBSCRIBE(8, "待定", false, false);
 
     int key;
     String value;
+    /**
+     * Whether this state counts as a surveyed house when the city key is "wh".
+     */
+    boolean surveyInWH;
+    /**
+     * Whether this state counts as a surveyed house for any other city key.
+     */
+    boolean surveyElsewhere;
 
-    SurveyStatusWH(int key, String value) {
+    SurveyStatusWH(int key, String value, boolean surveyInWH, boolean surveyElsewhere) {
         this.key = key;
         this.value = value;
+        this.surveyInWH = surveyInWH;
+        this.surveyElsewhere = surveyElsewhere;
     }
 
     /**
@@ -56,6 +66,16 @@
     public static SurveyStatusWH getStatus(String key) {
         for (SurveyStatusWH item : values()) {
             if (String.valueOf(item.key).equals(key)) return item;
+        }
+        return FREE;
+    }
+
+    /**
+     * Matches the numeric key; an unmatched key gives FREE.
+     */
+    public static SurveyStatusWH getStatus(int key) {
+        for (SurveyStatusWH item : values()) {
+            if (item.key == key) return item;
         }
         return FREE;
     }
@@ -81,23 +101,30 @@
      * @return
      */
     public static boolean isSurverHouse(String key) {
-        SurveyStatusWH surveyStatus = getStatus(key);
-        boolean isSurverHouse;
-        // Which states count depends on the city key: for "wh" the keys 1, 2, 6, 3 and 7 qualify,
-        // and elsewhere the keys 1, 2, 6 and 4 do.
+        return getStatus(key).isSurverHouse();
+    }
+
+    /**
+     * 当前房源是否有拍摄状态（数字 key），未匹配的 key 按 FREE 处理
+     *
+     * @param key
+     * @return
+     */
+    public static boolean isSurverHouse(int key) {
+        return getStatus(key).isSurverHouse();
+    }
+
+    /**
+     * Whether this state counts as a surveyed house. Which states count depends on the city key:
+     * for "wh" the keys 1, 2, 6, 3 and 7 qualify, and elsewhere the keys 1, 2, 6 and 4 do.
+     *
+     * @return
+     */
+    public boolean isSurverHouse() {
         if ("wh".equals(FunctionConf.getCityKey())) {
-            isSurverHouse = (surveyStatus == SurveyStatusWH.REVIEW || surveyStatus == SurveyStatusWH.SUBSCRIBE
-                    || surveyStatus == SurveyStatusWH.INHAND
-                    || surveyStatus == SurveyStatusWH.REVIEW_REFUSE
-                    || surveyStatus == SurveyStatusWH.NORESPONSE);
-
-        } else {
-            isSurverHouse = (surveyStatus == SurveyStatusWH.REVIEW || surveyStatus == SurveyStatusWH.SUBSCRIBE
-                    || surveyStatus == SurveyStatusWH.INHAND
-                    || surveyStatus == SurveyStatusWH.COMPLETE);
+            return surveyInWH;
         }
-        return isSurverHouse;
-
+        return surveyElsewhere;
     }
 
 
